The Bluetooth feedback form loses or mixes up its answers when the system recreates the screen, which can easily happen while the album or the crop step is in front. Questions 2 to 6 come back unanswered or all showing the same choice, and the uploaded screenshot for question 6 is gone. A user can then send answers they never gave. After a recreation, each of these questions should show and submit exactly the answer chosen before, unanswered ones should stay unanswered, and an already uploaded screenshot should still be there. Titles, answer texts and submitted codes should stay as they are.

The form sends the user out of the activity by design: question 6 needs a screenshot, so the album opens on top, and the picked photo then goes through a crop step. Either is a moment when Android may destroy the activity underneath and build a new one on return. Nothing in this class writes to the saved instance state, so whatever survives is whatever the view framework saves by itself.

For the radio questions the framework does worse than nothing. The field comment says each one is an included layout reusing the ids radio_group, radio1, radio2 and so on. View state is stored in one array keyed by view id for the whole window, so five views called radio1 write to the same slot and the last one saved wins. On the way back, all five read that slot.

The listeners then turn a display fault into wrong data. Restoring a radio calls setChecked, the group reports the change, and the listener writes the matching code into that question's model. Nothing separates this from a real tap, so the model holds an answer the user never picked.

Take answers 4, 1, 2, 3 and 2 for questions 2 to 6, and assume the question 6 container comes last in the layout, which is probably so. The slots end with radio2 checked and the others unchecked. After recreation every group shows its second radio, and models 2 to 6 all hold "2". Three of the five answers are silently different, and once a screenshot is uploaded again they pass as a complete form.

The other common case is a user who answers 4, 1, 2 and 3, then taps the upload image before answering question 6. Now the last saved radios are all unchecked, so questions 2 to 5 come back blank. That loses work but at least is visible, because the submit checks run in question order and stop at the first gap.

The screenshot is a separate loss. renderFileUrl puts the URL into model 6 and loads the preview, and both live only in the instance. A new activity builds a fresh model, so the URL that the question 6 check needs is missing and the picture has to be picked and uploaded again.

I want two things for the radios: keep the framework from saving them under shared ids, and save them myself per question. setSaveFromParentEnabled(false) on each container does the first, since the parent then skips that subtree both when saving and when restoring. For the second I store an int array with one entry per question, the checked radio counted from 1, with 0 meaning unanswered. With the first example the array is [4, 1, 2, 3, 2], and each group gets its own entry back; with the second it is [4, 1, 2, 3, 0], and question 6 stays blank.

Giving every radio a unique id at runtime would also stop the collision, but those ids would have to be the same in the next process for the saved state to match, which means inventing fixed numbers. Calling saveHierarchyState per container with its own array works too, yet it stores five opaque blobs where five small integers say the same thing. I prefer the integers.

Saving by position needs the radios reachable by position, and today they sit in fifteen separately named fields with five nearly identical init methods. Writing save and restore against those names would add two more sets of five copies. So I fold the common part into one method that sets the title, shows and labels the radios, registers them in a list and installs the listener, and each question keeps a short init method stating only what differs.

The folding has to keep what each question sends. The listener still sets the order, starts from "0" and writes the number of the checked radio, so codes "1" to "4" mean what they mean now. Question 2 still uses the texts of its layout, because it passes no labels. Questions 3 to 5 keep yes, no and unclear, and question 6 keeps only yes and no. The one nominal difference is that radios 1 and 2 are also set visible, which should have no effect because nothing here shows them today, so they are presumably visible in the layout already.

Restoring goes through setChecked rather than writing to the models directly. The listener then fills in both order and select code, exactly as a tap does, and the shown radio and the stored code cannot drift apart. I do it in onRestoreInstanceState, which the platform calls after onCreate and before a pending activity result arrives. A photo picked while the activity was gone is therefore handled by an instance that already has its answers, provided the base class has its presenter ready by then, which it probably does. The saved array can be absent if the state was written by an earlier version of the app, so a null check covers that.

For the screenshot I save the URL and split the preview and the setUrl call out of renderFileUrl, so restoring reuses them without also deleting the code cache directory. An empty or missing URL is skipped, which leaves the layout's own image in place. An upload still running when the activity dies is not rescued: its reply probably belongs to the old presenter, and the user has to pick the photo again. The question 6 check still catches that.

The checkboxes of question 1 and the two text boxes are bound by their own ids, so the framework should restore them and I leave them alone. The generated view binding takes this activity as its target, so the five bound container fields keep their names and types; only private radio fields go away. The user fragment just refers to the activity class, so it needs nothing.

A test should recreate the activity with distinct answers, such as 4, 1, 2, 3 and 2, because equal ones would pass even with the shared slots. It should check both the radios and the codes and orders in the models, then repeat with question 6 unanswered and confirm it stays so. A third case sets an uploaded URL, recreates, and expects model 6 to hold it. Question 1 with option 5 ticked and a description typed is worth including too, to confirm what I assume about the framework restoring those views.

@@ -6,7 +6,9 @@
  * album is opened, onActivityResult crops the picked photo and uploads it, and renderFileUrl
  * stores the returned URL. The submit button checks questions 1 to 7 in order, builds the model
  * list and calls uploadLogOrFeedback. renderFeedback, offline and failure then reset the form or
- * the list.
+ * the list. When the activity is recreated, for example while the album is open, the radio answers
+ * and the screenshot URL come back from the saved instance state. The checkboxes and text boxes
+ * have ids of their own and are restored by the framework.
  */
 package com.lw.module_user.activity;
 
@@ -61,6 +63,15 @@
 public class UserConnectActivity extends BaseRequestActivity<UserContract.Presenter>
         implements UserContract.View {
 
+    /**
+     * Saved instance state key for an int array with one entry per radio question: the checked
+     * radio counted from 1, or 0 when the question is unanswered.
+     */
+    private static final String STATE_RADIO_ANSWERS = "state_radio_answers";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+
+    private static final int[] RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tv_action) TextView mTvAction;
     @BindView(R.id.iv_action) ImageView mIvAction;
@@ -77,33 +88,20 @@
 
     @BindView(R.id.et_connect_description) EditText mEtConnectDescription;
     @BindView(R.id.disconnect_time) View mDisconnectTime;
-    /**
-     * Each radio question is an included layout that reuses the ids radio_group, radio1, radio2
-     * and so on, so these are looked up inside their own container in the init methods instead of
-     * being bound by id.
-     */
-    private RadioGroup mDisconnectTimeRG;
-    private RadioButton mDisconnectTime1, mDisconnectTime2, mDisconnectTime3,
-            mDisconnectTime4;
-
     @BindView(R.id.kill_app) View mKillApp;
-    private RadioGroup mKillAppRG;
-    private RadioButton mKillApp1, mKillApp2, mKillApp3;
-
     @BindView(R.id.disconnect_reboot) View mDisconnectReboot;
-    private RadioGroup mDisconnectRebootRG;
-    private RadioButton mDisconnectReboot1, mDisconnectReboot2, mDisconnectReboot3;
-
     @BindView(R.id.power_saving) View mPowerSaving;
-    private RadioGroup mPowerSavingRG;
-    private RadioButton mPowerSaving1, mPowerSaving2, mPowerSaving3;
-
     @BindView(R.id.self_starting) View mSelfStarting;
-    private RadioGroup mSelfStartingRG;
-    private RadioButton mSelfStarting1, mSelfStarting2;
-    /**
-     * Preview for the question 6 screenshot: the uploaded image after renderFileUrl, the upload
-     * placeholder after renderFeedback.
+    /**
+     * The radios of questions 2 to 6, in question order, each array in answer order. Each radio
+     * question is an included layout that reuses the ids radio_group, radio1, radio2 and so on, so
+     * the radios are looked up inside their own container in initRadioQuestion instead of being
+     * bound by id.
+     */
+    private List<RadioButton[]> mRadioQuestions;
+    /**
+     * Preview for the question 6 screenshot: the uploaded image after renderFileUrl or a restored
+     * state, the upload placeholder after renderFeedback.
      */
     private ImageView mUpload;
 
@@ -153,6 +151,7 @@
 
         mConnectFeedbackModelList = new ArrayList<>();
         mSelect = new ArrayList<>();
+        mRadioQuestions = new ArrayList<>();
         mConnectFeedbackModel1 = new ConnectFeedbackModel();
         mConnectFeedbackModel2 = new ConnectFeedbackModel();
         mConnectFeedbackModel3 = new ConnectFeedbackModel();
@@ -269,6 +268,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answers = new int[mRadioQuestions.size()];
+        for (int i = 0; i < answers.length; i++) {
+            RadioButton[] radios = mRadioQuestions.get(i);
+            for (int j = 0; j < radios.length; j++) {
+                if (radios[j].isChecked()) {
+                    answers[i] = j + 1;
+                }
+            }
+        }
+        outState.putIntArray(STATE_RADIO_ANSWERS, answers);
+        outState.putString(STATE_UPLOAD_URL, mConnectFeedbackModel6.getUrl());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo picked while the activity was gone meets
+     * a form that already has its answers back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(STATE_RADIO_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i] > 0) {
+                    // Fires the group's listener, which fills the model as a tap would.
+                    mRadioQuestions.get(i)[answers[i] - 1].setChecked(true);
+                }
+            }
+        }
+        String url = savedInstanceState.getString(STATE_UPLOAD_URL);
+        if (!StringUtils.isEmpty(url)) {
+            showUpload(url);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked photo is cropped first; the cropped result is then uploaded
@@ -294,6 +331,13 @@
         // Clears the app's code cache directory, shows the uploaded image in the preview and
         // stores the URL that the question 6 check needs.
         FileUtils.delete(getCodeCacheDir());
+        showUpload(url);
+    }
+
+    /**
+     * Shows an uploaded screenshot in the preview and keeps its URL in model 6.
+     */
+    private void showUpload(String url) {
         GlideApp.with(this).load(url).miniThumb(2).into(mUpload);
         mConnectFeedbackModel6.setUrl(url);
     }
@@ -362,35 +406,49 @@
     }
 
     /**
-     * This included layout shows four radios, with 3 and 4 made visible here. The listener maps
-     * the checked radio to "1" to "4" in model 2 and sets the model's order on the first change.
+     * Sets up one radio question inside its own container and appends its radios to
+     * mRadioQuestions. The first answerCount radios are shown; without labels they keep the texts
+     * of the included layout. The listener writes the number of the checked radio, from "1", into
+     * the model and sets the model's order on the first change.
+     */
+    private void initRadioQuestion(View container, int title, ConnectFeedbackModel model,
+                                   int order, int answerCount, int... labels) {
+        // View state is stored by id, and the questions share their ids: the framework would give
+        // all of them the answer of the last one. onSaveInstanceState keeps the answers instead.
+        container.setSaveFromParentEnabled(false);
+        TextView titleView = container.findViewById(R.id.tv_title);
+        titleView.setText(getString(title));
+        RadioButton[] radios = new RadioButton[answerCount];
+        for (int i = 0; i < answerCount; i++) {
+            radios[i] = container.findViewById(RADIO_IDS[i]);
+            radios[i].setVisibility(View.VISIBLE);
+            if (i < labels.length) {
+                radios[i].setText(getString(labels[i]));
+            }
+        }
+        mRadioQuestions.add(radios);
+        RadioGroup radioGroup = container.findViewById(R.id.radio_group);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            model.setOrder(order);
+            // Used when no radio matches, for example when the group is cleared and checkedId is
+            // -1. "0" is not empty, so it still passes the question's check on submit.
+            String select = "0";
+            for (int i = 0; i < radios.length; i++) {
+                if (checkedId == radios[i].getId() && radios[i].isChecked()) {
+                    select = String.valueOf(i + 1);
+                    break;
+                }
+            }
+            model.setSelects(select);
+        });
+    }
+
+    /**
+     * Four answers with the texts of the included layout. They map to "1" to "4" in model 2.
      */
     private void initDisconnectTime() {
-        TextView title = mDisconnectTime.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.public_automatically_disconnected));
-        mDisconnectTimeRG = mDisconnectTime.findViewById(R.id.radio_group);
-        mDisconnectTime1 = mDisconnectTime.findViewById(R.id.radio1);
-        mDisconnectTime2 = mDisconnectTime.findViewById(R.id.radio2);
-        mDisconnectTime3 = mDisconnectTime.findViewById(R.id.radio3);
-        mDisconnectTime4 = mDisconnectTime.findViewById(R.id.radio4);
-        mDisconnectTime3.setVisibility(View.VISIBLE);
-        mDisconnectTime4.setVisibility(View.VISIBLE);
-        mDisconnectTimeRG.setOnCheckedChangeListener((group, checkedId) -> {
-            mConnectFeedbackModel2.setOrder(2);
-            // Used when no radio matches, for example when the group is cleared and checkedId is
-            // -1. "0" is not empty, so it still passes the question 2 check on submit.
-            String select = "0";
-            if (checkedId == mDisconnectTime1.getId() && mDisconnectTime1.isChecked()) {
-                select = "1";
-            } else if (checkedId == mDisconnectTime2.getId() && mDisconnectTime2.isChecked()) {
-                select = "2";
-            } else if (checkedId == mDisconnectTime3.getId() && mDisconnectTime3.isChecked()) {
-                select = "3";
-            } else if (checkedId == mDisconnectTime4.getId() && mDisconnectTime4.isChecked()) {
-                select = "4";
-            }
-            mConnectFeedbackModel2.setSelects(select);
-        });
+        initRadioQuestion(mDisconnectTime, R.string.public_automatically_disconnected,
+                mConnectFeedbackModel2, 2, 4);
     }
 
     /**
@@ -398,85 +456,28 @@
      * "2" and "3" in model 3, or "0" when none matches.
      */
     private void initKillApp() {
-        TextView title = mKillApp.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.public_proactive_to_pull_the_app));
-        mKillAppRG = mKillApp.findViewById(R.id.radio_group);
-        mKillApp1 = mKillApp.findViewById(R.id.radio1);
-        mKillApp2 = mKillApp.findViewById(R.id.radio2);
-        mKillApp3 = mKillApp.findViewById(R.id.radio3);
-        mKillApp1.setText(getString(R.string.public_yes));
-        mKillApp2.setText(getString(R.string.public_no));
-        mKillApp3.setText(getString(R.string.public_unclear));
-        mKillApp3.setVisibility(View.VISIBLE);
-        mKillAppRG.setOnCheckedChangeListener((group, checkedId) -> {
-            mConnectFeedbackModel3.setOrder(3);
-            String select = "0";
-            if (checkedId == mKillApp1.getId() && mKillApp1.isChecked()) {
-                select = "1";
-            } else if (checkedId == mKillApp2.getId() && mKillApp2.isChecked()) {
-                select = "2";
-            } else if (checkedId == mKillApp3.getId() && mKillApp3.isChecked()) {
-                select = "3";
-            }
-            mConnectFeedbackModel3.setSelects(select);
-
-        });
+        initRadioQuestion(mKillApp, R.string.public_proactive_to_pull_the_app,
+                mConnectFeedbackModel3, 3, 3,
+                R.string.public_yes, R.string.public_no, R.string.public_unclear);
     }
 
     /**
      * Same three-answer pattern as initKillApp, writing to model 4.
      */
     private void initDisconnectReboot() {
-        TextView title = mDisconnectReboot.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.public_is_the_app_restart_when_it_comes_to_the_application_again));
-        mDisconnectRebootRG = mDisconnectReboot.findViewById(R.id.radio_group);
-        mDisconnectReboot1 = mDisconnectReboot.findViewById(R.id.radio1);
-        mDisconnectReboot2 = mDisconnectReboot.findViewById(R.id.radio2);
-        mDisconnectReboot3 = mDisconnectReboot.findViewById(R.id.radio3);
-        mDisconnectReboot1.setText(getString(R.string.public_yes));
-        mDisconnectReboot2.setText(getString(R.string.public_no));
-        mDisconnectReboot3.setText(getString(R.string.public_unclear));
-        mDisconnectReboot3.setVisibility(View.VISIBLE);
-        mDisconnectRebootRG.setOnCheckedChangeListener((group, checkedId) -> {
-            mConnectFeedbackModel4.setOrder(4);
-            String select = "0";
-            if (checkedId == mDisconnectReboot1.getId() && mDisconnectReboot1.isChecked()) {
-                select = "1";
-            } else if (checkedId == mDisconnectReboot2.getId() && mDisconnectReboot2.isChecked()) {
-                select = "2";
-            } else if (checkedId == mDisconnectReboot3.getId() && mDisconnectReboot3.isChecked()) {
-                select = "3";
-            }
-            mConnectFeedbackModel4.setSelects(select);
-        });
+        initRadioQuestion(mDisconnectReboot,
+                R.string.public_is_the_app_restart_when_it_comes_to_the_application_again,
+                mConnectFeedbackModel4, 4, 3,
+                R.string.public_yes, R.string.public_no, R.string.public_unclear);
     }
 
     /**
      * Same three-answer pattern, writing to model 5.
      */
     private void initPowerSaving() {
-        TextView title = mPowerSaving.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.public_is_the_power_saving_mode_open));
-        mPowerSavingRG = mPowerSaving.findViewById(R.id.radio_group);
-        mPowerSaving1 = mPowerSaving.findViewById(R.id.radio1);
-        mPowerSaving2 = mPowerSaving.findViewById(R.id.radio2);
-        mPowerSaving3 = mPowerSaving.findViewById(R.id.radio3);
-        mPowerSaving1.setText(getString(R.string.public_yes));
-        mPowerSaving2.setText(getString(R.string.public_no));
-        mPowerSaving3.setText(getString(R.string.public_unclear));
-        mPowerSaving3.setVisibility(View.VISIBLE);
-        mPowerSavingRG.setOnCheckedChangeListener((group, checkedId) -> {
-            mConnectFeedbackModel5.setOrder(5);
-            String select = "0";
-            if (checkedId == mPowerSaving1.getId() && mPowerSaving1.isChecked()) {
-                select = "1";
-            } else if (checkedId == mPowerSaving2.getId() && mPowerSaving2.isChecked()) {
-                select = "2";
-            } else if (checkedId == mPowerSaving3.getId() && mPowerSaving3.isChecked()) {
-                select = "3";
-            }
-            mConnectFeedbackModel5.setSelects(select);
-        });
+        initRadioQuestion(mPowerSaving, R.string.public_is_the_power_saving_mode_open,
+                mConnectFeedbackModel5, 5, 3,
+                R.string.public_yes, R.string.public_no, R.string.public_unclear);
     }
 
     /**
@@ -484,27 +485,13 @@
      * visible because this question also needs a screenshot.
      */
     private void initSelfStarting() {
-        TextView title = mSelfStarting.findViewById(R.id.tv_title);
-        title.setText(getString(R.string.public_is_selfstarting));
+        initRadioQuestion(mSelfStarting, R.string.public_is_selfstarting,
+                mConnectFeedbackModel6, 6, 2,
+                R.string.public_yes, R.string.public_no);
         TextView uploadTitle = mSelfStarting.findViewById(R.id.tv_upload);
         uploadTitle.setVisibility(View.VISIBLE);
         mUpload = mSelfStarting.findViewById(R.id.iv_upload);
         mUpload.setVisibility(View.VISIBLE);
-        mSelfStartingRG = mSelfStarting.findViewById(R.id.radio_group);
-        mSelfStarting1 = mSelfStarting.findViewById(R.id.radio1);
-        mSelfStarting2 = mSelfStarting.findViewById(R.id.radio2);
-        mSelfStarting1.setText(getString(R.string.public_yes));
-        mSelfStarting2.setText(getString(R.string.public_no));
-        mSelfStartingRG.setOnCheckedChangeListener((group, checkedId) -> {
-            mConnectFeedbackModel6.setOrder(6);
-            String select = "0";
-            if (checkedId == mSelfStarting1.getId() && mSelfStarting1.isChecked()) {
-                select = "1";
-            } else if (checkedId == mSelfStarting2.getId() && mSelfStarting2.isChecked()) {
-                select = "2";
-            }
-            mConnectFeedbackModel6.setSelects(select);
-        });
         // Opens the album through the presenter. The chosen photo returns to onActivityResult with
         // request code 2.
         mUpload.setOnClickListener(v -> mRequestPresenter.openAlbum(mRxPermissions, this));
